On the trunk, the version is computed from whatever tag `git describe` finds nearest to HEAD, whether or not that tag is a version. A later non-version tag on trunk such as `deploy-prod` makes the calculation fail with "Invalid SemVer format", even though a perfectly good `v1.4.0` is reachable. The same happens with an unparseable tag such as `V1.2.3` or one with leading zeros. The same happens with a feature-version tag whose hash part is too large for an int. Those same tags also break the command that reports the latest tag.

The base version should be the highest tag reachable from HEAD that parses as a SemVer, and non-version tags should be ignored. Commit markers should be read from the commits since that tag. When no reachable tag parses, the result should be 1.0.0, as it already is for an untagged repository.

Today `getLatestTagName` runs `git describe --tags --abbrev=0` and returns its output, mapping any failure to null. `getLatestTag` strips a leading `v` from that name. `calculateMainVersion` hands the result straight to `parseSemVer`, and its own comment admits that a tag not in X.Y.Z form throws and aborts the calculation. `git describe` picks the tag nearest to HEAD and knows nothing about versions, so any unrelated tag pushed onto trunk sits between HEAD and the real release tag and takes over.

Take trunk with `v1.4.0` on an older commit and `deploy-prod` on the newest one. At present `getLatestTag` yields "deploy-prod", and `parseSemVer` throws "Invalid SemVer format: deploy-prod". The version command fails. Main also feeds `getLatestTag` into `parseSemVer` when comparing the current version against the latest tag, so that path breaks the same way.

The cause is that tag selection and version parsing are separate steps, and only the second knows what a version is. I want selection to take over parsing's job of saying what counts. I will list every tag reachable from HEAD and keep those `parseSemVer` accepts. Of those, I take the one with the highest version according to `compareSemVer`. `git tag --merged HEAD` gives exactly the reachable set, one name per line, and it runs through `execCommand` like every other call. It needs a git recent enough to know `--merged`, which I consider a reasonable floor today.

One alternative is to keep `describe` and add a `--match "v*"` pattern. That is still only a glob: `v-next` or `v1.02.3` would pass the glob and fail `parseSemVer`, and bare `1.2.3` tags, which the parser accepts, would be missed. Another is to walk `describe` output repeatedly, excluding bad tags one at a time. That is a loop of child processes for no benefit. Using the parser itself as the filter keeps one definition of "a version tag" in the file.

Choosing the highest rather than the nearest valid tag also fits a version ratchet. If an older version were ever tagged onto a newer trunk commit, the nearest tag would move the base backwards, and the highest does not. On a plain linear trunk where every release is tagged in order, both rules name the same tag, so ordinary repositories see no change.

The selection lives in a small package-private static helper that takes the raw newline-separated list. That way a test can pin it down without a repository. It trims each line and skips blanks. It catches `IllegalArgumentException` from `parseSemVer`, which also covers the `NumberFormatException` that `Integer.parseInt` throws for an oversized part. So a feature tag like `v0.3000000000.2`, whose CRC part exceeds the int range, is skipped instead of crashing. It replaces the current best only on a strictly greater comparison, so when several names parse to the same version the first listed wins. By default git lists tags in name order, so `v1.3.0` precedes `v1.3.0-rc1` and is kept. `getLatestTagName` still returns the name exactly as it is stored, and `getLatestTag` still strips the `v`. So `getMergedPrTitles` keeps using the real ref in its `latestTag..HEAD` range, and callers of `getLatestTag` still get a stripped name.

`getMergedPrTitles` needs no logic change because it already calls `getLatestTagName`. It now collects subjects since the chosen version tag rather than since whatever tag is nearest. In the example it logs `v1.4.0..HEAD`, which is the right window for deciding the bump. Its javadoc and its two inline comments speak of "last tag" and "no tags", so I reword them to say what is now true.

In `calculateMainVersion`, the null branch now means no reachable tag parses, rather than no tag at all. A repository whose only reachable tag is `deploy-prod` therefore gets 1.0.0 instead of an exception. That is one behaviour change a caller can observe besides the fixed failure, and the task states it. The comment saying a malformed tag makes `parseSemVer` throw becomes false, because only accepted names come back. I replace it with one that says so. The file header's description of the trunk algorithm mentions the "nearest reachable tag" and needs the same correction.

Other edge cases. When the `git tag` command fails, for instance outside a repository, the catch still maps that to null as the old `describe` failure did. Empty output, meaning no tags at all, also gives null, so an untagged repository still starts at 1.0.0. Tags on other branches that are not merged into HEAD are not listed, matching the old reachability rule.

Under the new code, the first example gives a tag list of "deploy-prod" and "v1.4.0". The helper skips the first and keeps "v1.4.0", so `getLatestTag` returns "1.4.0". With the default minor bump the trunk version is 1.5.0. For a second example, reachable tags "v1.9.0", "v2.0.0-rc1" and "v0.3000000000.2" used to resolve to whichever was nearest, and the last would throw. Now they yield "v2.0.0-rc1", because its 2.0.0 beats 1.9.0 and the overflowing feature tag is skipped.

Tests should cover the helper directly. It should return null for null, empty and all-invalid input. It should skip names like "deploy-prod", "V1.2.3", "v1.02.3" and an overflowing CRC part. It should pick the maximum regardless of list order, and keep the first name on ties. A repository-level test should show a non-version tag on the newest trunk commit no longer aborting the trunk calculation.

@@ -3,8 +3,9 @@
  * process, and can tag and push that version. getVersion is the entry point: a version set in the
  * environment wins outright. Otherwise the current branch is compared with the trunk name, which
  * comes from an argument, an environment variable, the config file or "main". On the trunk, the
- * nearest reachable tag is parsed and bumped according to markers in commit subjects since that
- * tag; on any other branch the version is 0.<CRC32 of branch name>.<commit distance to trunk>. All
+ * highest tag reachable from HEAD that parses as a SemVer is bumped according to markers in commit
+ * subjects since that tag, other tags being ignored; on any other branch the version is
+ * 0.<CRC32 of branch name>.<commit distance to trunk>. All
  * git calls go through execCommand and share the static working directory set by setGitWorkDir.
  */
 package io.github.evvalin.semver.ratchet;
@@ -409,7 +410,10 @@
     return getGitDistance(null);
   }
 
-  /** Get the latest git tag, stripped of 'v' prefix */
+  /**
+   * Get the highest SemVer tag reachable from HEAD, stripped of 'v' prefix, or null if no reachable
+   * tag parses as a SemVer
+   */
   static String getLatestTag() {
     String tag = getLatestTagName();
     if (tag == null) {
@@ -420,15 +424,51 @@
     return tag.startsWith("v") ? tag.substring(1) : tag;
   }
 
-  /** Get the latest git tag as named in the repository, or null if there is none */
+  /**
+   * Get the highest SemVer tag reachable from HEAD as named in the repository, or null if there is
+   * none
+   */
   private static String getLatestTagName() {
+    String tagList;
     try {
-      // Gives the nearest tag reachable from HEAD; with no such tag git exits non-zero and the
-      // failure maps to null.
-      return execCommand("git", "describe", "--tags", "--abbrev=0");
+      // Lists every tag whose commit is reachable from HEAD, one per line, whatever its name; a
+      // failing command, for example outside a repository, maps to null.
+      tagList = execCommand("git", "tag", "--merged", "HEAD");
     } catch (RuntimeException e) {
       return null;
     }
+    return selectHighestSemVerTag(tagList);
+  }
+
+  /**
+   * Pick the tag naming the highest version from newline-separated tag names. Names parseSemVer
+   * rejects, such as "deploy-prod", "V1.2.3" or a part too large for int, are skipped; among names
+   * parsing to the same version the first listed is kept. Returns null when no name parses.
+   */
+  static String selectHighestSemVerTag(String tagList) {
+    if (tagList == null || tagList.isEmpty()) {
+      return null;
+    }
+    String bestName = null;
+    SemVer bestVersion = null;
+    for (String line : tagList.split("\n")) {
+      String name = line.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      SemVer version;
+      try {
+        version = parseSemVer(name);
+      } catch (IllegalArgumentException e) {
+        // Not a version tag; NumberFormatException for oversized parts lands here too.
+        continue;
+      }
+      if (bestVersion == null || compareSemVer(version, bestVersion) > 0) {
+        bestName = name;
+        bestVersion = version;
+      }
+    }
+    return bestName;
   }
 
   /**
@@ -444,7 +484,7 @@
     return versions;
   }
 
-  /** Get commit messages from git log (since last tag) */
+  /** Get commit messages from git log (since the highest SemVer tag reachable from HEAD) */
   private static List<String> getMergedPrTitles() {
     String latestTag = getLatestTagName();
     List<String> commitMessages = new ArrayList<>();
@@ -452,10 +492,10 @@
     try {
       String logOutput;
       if (latestTag == null) {
-        // No tags, get all commits
+        // No reachable SemVer tag, get all commits
         logOutput = execCommand("git", "log", "--pretty=%s", "HEAD");
       } else {
-        // Get commits since last tag
+        // Get commits since the highest SemVer tag; non-version tags in between are ignored
         logOutput = execCommand("git", "log", "--pretty=%s", latestTag + "..HEAD");
       }
 
@@ -575,15 +615,15 @@
       verifyGitHistory(getVerifyMinDepth());
     }
 
-    // No reachable tag means a first release, so 1.0.0 is returned whatever the markers or default
-    // bump say.
+    // No reachable tag that parses as a SemVer means a first release, so 1.0.0 is returned whatever
+    // the markers or default bump say; tags such as "deploy-prod" do not count.
     String latestTag = getLatestTag();
     if (latestTag == null) {
-      // No tags exist, start at 1.0.0
+      // No SemVer tags reachable, start at 1.0.0
       return "1.0.0";
     }
 
-    // A tag not in X.Y.Z form makes parseSemVer throw, aborting the calculation.
+    // getLatestTag returns only names parseSemVer already accepted, so this parse cannot fail.
     SemVer currentVersion = parseSemVer(latestTag);
     List<String> commitMessages = getMergedPrTitles();
     String bumpType = determineVersionBump(commitMessages, defaultBump);
